The list dialogs always open with focus on the first row, even when the rows are alternatives and one of them is already in effect. On a remote control, the user of a long list must scroll down to find the current choice, and the dashboard has to put a mark into the label text to show it. Let a caller of either dialog, plain or with icons, say which row is the current choice. That row should stand out, be scrolled into view and have focus where focus applies. Calls that name no current choice must behave as today.

Both public functions build their rows through showOptionsDialog, and that function ends with container.getChildAt(0)?.requestFocus(). The starting row is therefore fixed at index 0, whatever the rows mean. For a menu of actions this is right, because no action is more current than another. For a list of alternatives it is wrong, because the user usually wants to see the present value first and then move to a neighbouring one.

The cause is that the information never reaches the dialog. The callers pass a title, the rows and a click handler, but nothing that says which row is in effect. DashboardFragment builds its options as IconDialogOption(image, mark + label), so the label text itself carries a mark, probably for the current choice. That makes the state readable, but the dialog cannot act on a prefix inside a string, and so focus still lands on the first row.

I want to pass the current row as an index, because onItemClick already reports rows by index and callers will have that number at hand. A selected flag on IconDialogOption would also work for the icon dialog, but the plain dialog takes a List<String>, which has no place for a flag. The flag would also allow two rows to claim to be current. One index serves both dialogs in the same way and can name at most one row.

The remaining question is how to add the index without disturbing existing calls. A defaulted parameter placed before onItemClick would break a caller that passes its handler positionally inside the parentheses, and one placed after it would break trailing lambdas. I therefore add an overload of each function with a required selectedIndex, and the existing signatures delegate to it with NO_SELECTION, which is -1. There is no ambiguity, since the fourth argument is an Int in the new forms and a Boolean or the handler in the old ones.

The current row needs to be recognisable after focus has moved away from it, so focus alone is not enough. I set isSelected on the row, which gives state-aware drawables and accessibility services something to use. I also make its option_text bold, because I cannot assume that bg_dialog_item has a distinct selected state. Both row builders already look up option_text, so the same lookup serves plain rows and icon rows. Whether the bold weight is noticeable still has to be checked against the layouts, in case they use bold text already.

Scrolling needs separate thought. When a row takes focus, a scrolling parent normally brings it into view. In touch mode, however, an ordinary clickable row usually refuses focus, so on a phone or tablet the current row could stay below the visible area. For that reason I also ask for the row's rectangle to be shown on screen. The request is posted, because the row has no width or height until the dialog has been laid out. If focus has already made the row visible, the request has nothing left to scroll. It only has an effect if the container sits in a scrolling parent, which is probably the case for a dialog that accepts long lists.

Take twelve actions with the ninth in effect, so the index is 8. Under the present code there is no way to pass the 8, getChildAt(0) receives focus, and the user presses down eight times to reach the current value. With the new overload, getChildAt(8) is marked, receives focus and is brought into view. An existing call with the same twelve actions passes -1 internally, getChildAt(-1) returns null, and the fallback is getChildAt(0), so focus goes to the first row and no row is marked.

The same fallback covers an index that matches no row. A caller will often compute the position with indexOf, which gives -1 when the stored value is no longer offered, and an index equal to the row count also yields null from getChildAt. Both cases open an ordinary dialog instead of failing. An empty list still leaves nothing to focus, and the safe call handles that as it does now.

A test should open each dialog with a middle index and check that only this row is selected and that it holds focus outside touch mode. It should also cover -1 and an index past the end, where the first row gets focus and none is selected, and confirm that a click still reports the clicked row's index rather than the selected one. The dashboard can keep its label mark for now and adopt the index separately.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,22 @@
     actions: List<String>,
     cancelable: Boolean = true,
     onItemClick: (Int) -> Unit,
+): Dialog = showColdPlayerDialog(context, title, actions, NO_SELECTION, cancelable, onItemClick)
+
+/**
+ * The same dialog for a list of choices, where [selectedIndex] is the row of the current one. That
+ * row is highlighted and the dialog opens on it; an index outside the list selects no row.
+ */
+fun showColdPlayerDialog(
+    context: Context,
+    title: String,
+    actions: List<String>,
+    selectedIndex: Int,
+    cancelable: Boolean = true,
+    onItemClick: (Int) -> Unit,
 ): Dialog {
     val rowLayout = if (actions.size > 3) R.layout.item_dialog_list_option else R.layout.item_dialog_option
-    return showOptionsDialog(context, title, actions.size, cancelable, onItemClick) { parent, i ->
+    return showOptionsDialog(context, title, actions.size, selectedIndex, cancelable, onItemClick) { parent, i ->
         LayoutInflater.from(context).inflate(rowLayout, parent, false).also {
             it.findViewById<TextView>(R.id.option_text).text = actions[i]
         }
@@ -40,17 +55,30 @@
     title: String,
     options: List<IconDialogOption>,
     onItemClick: (Int) -> Unit,
-): Dialog = showOptionsDialog(context, title, options.size, true, onItemClick) { parent, i ->
+): Dialog = showColdPlayerDialogWithIcons(context, title, options, NO_SELECTION, onItemClick)
+
+/** The same dialog with images, opened on the current choice [selectedIndex], which is highlighted. */
+fun showColdPlayerDialogWithIcons(
+    context: Context,
+    title: String,
+    options: List<IconDialogOption>,
+    selectedIndex: Int,
+    onItemClick: (Int) -> Unit,
+): Dialog = showOptionsDialog(context, title, options.size, selectedIndex, true, onItemClick) { parent, i ->
     LayoutInflater.from(context).inflate(R.layout.item_dialog_option_icon, parent, false).also {
         it.findViewById<ImageView>(R.id.option_icon).setImageResource(options[i].drawableRes)
         it.findViewById<TextView>(R.id.option_text).text = options[i].label
     }
 }
 
+/** Row index of a dialog without a current choice; it opens on the first row. */
+private const val NO_SELECTION = -1
+
 private fun showOptionsDialog(
     context: Context,
     title: String,
     count: Int,
+    selectedIndex: Int,
     cancelable: Boolean,
     onItemClick: (Int) -> Unit,
     makeRow: (ViewGroup, Int) -> View,
@@ -71,7 +99,21 @@
         }
         container.addView(row)
     }
+    // Null for NO_SELECTION and any other index without a row.
+    val selectedRow: View? = container.getChildAt(selectedIndex)
+    if (selectedRow != null) {
+        selectedRow.isSelected = true
+        val text = selectedRow.findViewById<TextView>(R.id.option_text)
+        text.setTypeface(text.typeface, Typeface.BOLD)
+    }
     dialog.show()
-    container.getChildAt(0)?.requestFocus()
+    val initialRow: View? = selectedRow ?: container.getChildAt(0)
+    initialRow?.requestFocus()
+    if (selectedRow != null) {
+        // In touch mode the row may refuse focus, so scroll to it explicitly once it is laid out.
+        selectedRow.post {
+            selectedRow.requestRectangleOnScreen(Rect(0, 0, selectedRow.width, selectedRow.height))
+        }
+    }
     return dialog
 }
